Looking up adverts by uid only works for lists of moderate length. Every uid becomes its own bound argument in a single query, so a long enough list exceeds what older SQLite versions accept, and the whole lookup fails instead of returning adverts. The lookup should work for any number of uids, return each matching advert once even when a uid is repeated, and behave as it does now for lists that already fit. For longer lists, rows grouped by part of the list and read by separate queries are acceptable. The repetitive text-column reading should become shorter too.

The lookup builds one statement for the whole uid list. `getAdvertsByUids` starts from `SELECT * FROM adverts WHERE uid IN (`, lets the uid count decide how many placeholders follow, and closes with the two date tests. The argument count is `_inputSize + 2`, so it grows with whatever the caller passes, and nothing in that calculation holds it back.

SQLite does hold it back. Versions before 3.32 allow 999 bound arguments per statement by default, and plenty of Android devices still carry such a version. A statement with more than that is rejected when it is prepared, so the caller does not get a shortened list: it gets an exception and no adverts at all. With two arguments reserved for the date, 997 uids is the most that one statement can safely carry.

Two inputs make the boundary concrete. Three uids give five arguments today, and they still give one statement with five arguments afterwards. A thousand distinct uids give 1002 arguments today, which is over the older limit. Under the new lines the same thousand become a first batch of 997 uids with exactly 999 arguments, and a second batch of 3 uids with 5 arguments. Both are acceptable to every SQLite version in question.

I considered writing the uids into the SQL as literals, which would avoid the argument limit. That trades a clean bound query for manual quoting, and statement length has a limit of its own. A temporary table joined against adverts would also work, but it turns a plain read into a write and needs database calls I would have to introduce here. Running the existing query several times keeps the SQL as it is and changes only how many uids each run receives.

So the public method becomes a small coordinator and the query moves into a private `readAdvertBatch`, which takes a `List<String>` and appends to a result list that the coordinator owns. The public signature keeps its `ArrayList` parameter and `ArrayList` return type, so existing callers compile as they are. The wider `List` type on the private method is there because a batch is a `subList` view, which is not an `ArrayList`.

Lists of up to 997 entries go straight to a single batch with the caller's own list. I keep that branch separate on purpose, even though the loop could handle most of it. An empty list is the telling case: the loop would run zero times and never touch the database, whereas today an empty list still goes through the query path. With the direct branch, short and empty lists produce the same statement, the same arguments and the same row order as before.

Repeated uids are the trap in batching. Inside one `IN` list a repeat is harmless, because a row either matches or it does not. Across two batches it is not: if the uid at position 1 appears again at position 1000, the first batch returns its rows and the second returns them again. Copying the long list through a `LinkedHashSet` first removes that risk and preserves the order of first appearance. It may also shrink the list: 998 entries whose first and last are equal come down to 997 distinct uids and need only one query.

That reduction relies on uids being compared exactly, as strings are in Java. If the column used a case-insensitive collation, two spellings of one uid could land in different batches and both match. The default comparison in SQLite is exact, and the column probably uses it, but the table definition is worth a glance. Removing duplicates by row id instead would cover that case too, at the price of carrying a set through every row read, which seems out of proportion here.

Row order deserves a plain statement. The query has no `ORDER BY`, so callers never had a promised order, only the order in which the cursor delivers rows. For long lists the result now holds the first batch's rows, then the second's, and so on, each in cursor order. A device with a newer SQLite, where a longer list may already succeed, could therefore see a different sequence. I would rather document that than sort, since sorting would alter the results for short lists as well.

Separate statements also mean separate reads. A write that lands between two batches can be visible to the later one and not to the earlier one, whereas a single statement sees one state. Wrapping the loop in a transaction would close that gap, but I have no transaction call at hand here whose behaviour I can rely on. Each advert is matched by its own uid, so a mixed view is still a set of valid rows, and I think that is acceptable for lists that older devices could not read at all.

The limit should not drift away from the query it protects. I derive the uid maximum from the argument limit and the number of date placeholders, and `_argCount` uses that same date constant instead of a bare 2. If the query ever gains a third trailing placeholder, raising the constant adjusts both the slots requested and the batch size, though the new argument would of course still have to be bound.

Inside a batch, the list sizing changes slightly. Today the list is created with the cursor's row count as its capacity. Now the list may already hold rows from earlier batches, so `ensureCapacity` asks for the current size plus the new count. Column positions are resolved per batch because each batch opens its own cursor. The `finally` block still closes that cursor and releases its statement before the next batch begins, so resources do not pile up. If a later batch throws, the exception reaches the caller and no partial list is returned.

The row mapping is the bulkiest part of what moves into the batch reader, mostly because every text column spells out the same null check over several lines. A small `getStringOrNull` expresses it once, and each of those columns becomes a single declaration. The two date columns pass its result directly to `Converters.parseDateTime`, so a NULL still arrives there as null. Image width and height keep their explicit form: there are only two of them, and their comment about staying null instead of becoming 0 still reads best beside the check.

A test should pin the boundaries: 997 uids, 998 uids, and about two thousand so that three batches run, each expecting every valid advert exactly once. Another should place the same uid in the first and last positions of a long list and expect a single copy. An empty list should still return an empty result, and a row with NULL text columns should come back with nulls. Running these against an older SQLite matters most, because a newer one could hide the failure that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Shares four untyped slots among different uses, and each constructor fills them differently.
- * When built from a database, it queries the adverts table: getAdvertsByUids casts primary back to
- * t1.i0_2, so only an instance made by that constructor can run the query. inflate instead builds
+ * When built from a database, it queries the adverts table: getAdvertsByUids reads it in one or
+ * more batches, each casting primary back to t1.i0_2, so only an instance made by that constructor
+ * can run the query. inflate instead builds
  * an instance whose slots hold a settings row layout's root and its chevron, icon and title views.
  * The remaining constructors fill the slots with other values.
  */
@@ -19,8 +20,20 @@
 import com.redraw.keyboard.theme.newkeyboard2018.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AdvertDao  {
+  /**
+   * The most bound arguments that older SQLite versions accept in one statement by default.
+   */
+  private static final int MAX_BOUND_ARGS = 999;
+  /**
+   * The dateNow placeholders that follow the uid list in the adverts query.
+   */
+  private static final int DATE_ARG_COUNT = 2;
+  private static final int MAX_UIDS_PER_QUERY = MAX_BOUND_ARGS - DATE_ARG_COUNT;
+
   /**
    * Holds the database, the row's root view or another value depending on the constructor; each
    * user casts it to the type it expects.
@@ -72,7 +85,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the adverts with one of the given uids that are valid at dateNow. A list too long for
+   * one statement is read in several, and the rows then follow each other batch by batch.
+   */
   public ArrayList<AdvertEntity> getAdvertsByUids(String dateNow, ArrayList<String> uids) {
+    final ArrayList<AdvertEntity> _result = new ArrayList<AdvertEntity>();
+    if (uids.size() <= MAX_UIDS_PER_QUERY) {
+      readAdvertBatch(dateNow, uids, _result);
+      return _result;
+    }
+    // Within one IN list a repeated uid is harmless, but repeated in two batches it would return
+    // its rows twice, so only the first occurrence of each uid is kept.
+    final ArrayList<String> _distinctUids = new ArrayList<String>(new LinkedHashSet<String>(uids));
+    final int _uidCount = _distinctUids.size();
+    for (int _from = 0; _from < _uidCount; _from += MAX_UIDS_PER_QUERY) {
+      final int _to = Math.min(_from + MAX_UIDS_PER_QUERY, _uidCount);
+      readAdvertBatch(dateNow, _distinctUids.subList(_from, _to), _result);
+    }
+    return _result;
+  }
+
+  /**
+   * Runs the adverts query for at most MAX_UIDS_PER_QUERY uids and appends the rows to result.
+   */
+  private void readAdvertBatch(String dateNow, List<String> uids, ArrayList<AdvertEntity> result) {
     // zn.b_2.c is given the uid count for the IN list, whose entries the loop below binds in
     // order; the date test keeps rows with validFrom <= dateNow <= validTo, both ends inclusive.
     final StringBuilder _stringBuilder = t.i_2.c("SELECT * FROM adverts WHERE uid IN (");
@@ -81,7 +118,7 @@
     final String _sql = _stringBuilder.append(") AND ? >= validFrom AND ? <= validTo").toString();
     // One slot per uid plus two for dateNow: three uids give five slots, with the uids bound to 1
     // to 3 and dateNow to 4 and 5.
-    final int _argCount = _inputSize + 2;
+    final int _argCount = _inputSize + DATE_ARG_COUNT;
     final t1.l0_2 _statement = t1.l0_2.e(_argCount, _sql);
     int _argIndex = 1;
     for (String _item : uids) {
@@ -103,7 +140,8 @@
     _db.b();
     final Cursor _cursor = g7.h0_2.A0(_db, _statement, false);
     try {
-      // Column positions are looked up by name once, before the row loop.
+      // Column positions are looked up by name once per batch, before the row loop, because every
+      // batch has a cursor of its own.
       final int _cursorIndexOfRowid = com.bumptech.glide.d_2.I(_cursor, "rowid");
       final int _cursorIndexOfUid = com.bumptech.glide.d_2.I(_cursor, "uid");
       final int _cursorIndexOfExternalId = com.bumptech.glide.d_2.I(_cursor, "external_id");
@@ -117,73 +155,27 @@
       final int _cursorIndexOfImageWidth = com.bumptech.glide.d_2.I(_cursor, "image_width");
       final int _cursorIndexOfImageHeight = com.bumptech.glide.d_2.I(_cursor, "image_height");
       final int _cursorIndexOfLink = com.bumptech.glide.d_2.I(_cursor, "link");
-      // The row count sizes the list up front, and rows keep the cursor's order.
-      final ArrayList<AdvertEntity> _result = new ArrayList<AdvertEntity>(_cursor.getCount());
+      // The row count makes room up front, on top of the rows of earlier batches, and the rows of
+      // this batch keep the cursor's order.
+      result.ensureCapacity(result.size() + _cursor.getCount());
       while (_cursor.moveToNext()) {
         final AdvertEntity _item_1;
         final int _tmpRowid;
         // rowid is read without a null check and becomes a primitive int.
         _tmpRowid = _cursor.getInt(_cursorIndexOfRowid);
-        final String _tmpUid;
-        if (_cursor.isNull(_cursorIndexOfUid)) {
-          _tmpUid = null;
-        } else {
-          _tmpUid = _cursor.getString(_cursorIndexOfUid);
-        }
-        final String _tmpExternalId;
-        if (_cursor.isNull(_cursorIndexOfExternalId)) {
-          _tmpExternalId = null;
-        } else {
-          _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        final String _tmpPrice;
-        if (_cursor.isNull(_cursorIndexOfPrice)) {
-          _tmpPrice = null;
-        } else {
-          _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-        }
-        final eo.h_2 _tmpValidFrom;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfValidFrom)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfValidFrom);
-        }
+        final String _tmpUid = getStringOrNull(_cursor, _cursorIndexOfUid);
+        final String _tmpExternalId = getStringOrNull(_cursor, _cursorIndexOfExternalId);
+        final String _tmpTitle = getStringOrNull(_cursor, _cursorIndexOfTitle);
+        final String _tmpDescription = getStringOrNull(_cursor, _cursorIndexOfDescription);
+        final String _tmpPrice = getStringOrNull(_cursor, _cursorIndexOfPrice);
         // Both null and stored text go to Converters.parseDateTime, and whatever it returns
         // becomes the entity's value.
-        _tmpValidFrom = Converters.parseDateTime(_tmp);
-        final eo.h_2 _tmpValidTo;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfValidTo)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfValidTo);
-        }
-        _tmpValidTo = Converters.parseDateTime(_tmp_1);
-        final String _tmpRootDomain;
-        if (_cursor.isNull(_cursorIndexOfRootDomain)) {
-          _tmpRootDomain = null;
-        } else {
-          _tmpRootDomain = _cursor.getString(_cursorIndexOfRootDomain);
-        }
-        final String _tmpImage;
-        if (_cursor.isNull(_cursorIndexOfImage)) {
-          _tmpImage = null;
-        } else {
-          _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        }
+        final eo.h_2 _tmpValidFrom =
+            Converters.parseDateTime(getStringOrNull(_cursor, _cursorIndexOfValidFrom));
+        final eo.h_2 _tmpValidTo =
+            Converters.parseDateTime(getStringOrNull(_cursor, _cursorIndexOfValidTo));
+        final String _tmpRootDomain = getStringOrNull(_cursor, _cursorIndexOfRootDomain);
+        final String _tmpImage = getStringOrNull(_cursor, _cursorIndexOfImage);
         final Integer _tmpImageWidth;
         // Width and height stay null when the column is NULL, rather than becoming 0.
         if (_cursor.isNull(_cursorIndexOfImageWidth)) {
@@ -197,20 +189,24 @@
         } else {
           _tmpImageHeight = _cursor.getInt(_cursorIndexOfImageHeight);
         }
-        final String _tmpLink;
-        if (_cursor.isNull(_cursorIndexOfLink)) {
-          _tmpLink = null;
-        } else {
-          _tmpLink = _cursor.getString(_cursorIndexOfLink);
-        }
+        final String _tmpLink = getStringOrNull(_cursor, _cursorIndexOfLink);
         _item_1 = new AdvertEntity(_tmpRowid,_tmpUid,_tmpExternalId,_tmpTitle,_tmpDescription,_tmpPrice,_tmpValidFrom,_tmpValidTo,_tmpRootDomain,_tmpImage,_tmpImageWidth,_tmpImageHeight,_tmpLink);
-        _result.add(_item_1);
-      }
-      return _result;
+        result.add(_item_1);
+      }
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Reads a text column of the cursor's current row, giving null for SQL NULL.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
   }
 
   public AdvertDao() {
